The user model holds every flag the app needs to decide where an account stands, but it gives no answer to that question. Each screen has to combine the login-password, payment-password and card flags on its own, and the card state lives in two separate flags that can disagree. Whether real-name details are present also has to be judged from raw strings that may be empty. I want the model itself to report whether a card is bound, which setup steps are still outstanding in the order the app asks for them, the next step, and whether setup is complete.

Today the class is a plain holder. It has four strings describing the person (userId, certNo, realName, cell), two text fields (userState, cardState) and a handful of booleans: isBindCard, bindCard, payPwd, trade, loginPwd and forceLogOut. Each field has its own getter and setter and nothing else. Nothing in the class combines them, so any question like "can this user invest yet" has to be answered elsewhere from the raw flags.

The most awkward part is the card state. The field comment already warns that isBindCard and bindCard are separate. getIsBindCard/setIsBindCard touch isBindCard, while isBindCard()/setBindCard touch bindCard. The method named isBindCard() reads the field named bindCard, not the field named isBindCard. The verification-code screen fills both from two different JSON keys, and the login-password screen fills only bindCard. A caller that asks isBindCard() after the verification flow can therefore get false while the other flag says true, and the reverse can happen with getIsBindCard(). Nothing in the model says which one wins.

The second gap is the setup order. The flags clearly describe a sequence: the verification-code screen checks isLoginPwd(), the card flags and cardState track binding, and payPwd tracks whether a payment password exists. realName and certNo carry the identity details. Deciding what to send the user to next is a rule about this data, and it belongs next to the data rather than copied into each activity.

I want one query for the card that counts either flag. It is called hasBoundCard(), and it returns isBindCard || bindCard. I keep both original accessor pairs exactly as they are, because callers set and read them and the fields are part of the serialized form. Merging the two fields into one would change the stored layout under a fixed serialVersionUID of 1L, which I must not do. The OR also matches the intent of both flags: if either source says a card is bound, treating it as unbound would push the user into binding a card they already have.

For the setup sequence I add a nested enum, SetupStep, with four values in the order they are asked for: SET_LOGIN_PWD, VERIFY_IDENTITY, BIND_CARD and SET_PAY_PWD. The method pendingSetupSteps() walks the flags in that order. It adds SET_LOGIN_PWD when loginPwd is false, VERIFY_IDENTITY when realName or certNo is null or blank, BIND_CARD when hasBoundCard() is false, and SET_PAY_PWD when payPwd is false. It returns the list wrapped unmodifiable, so a caller cannot change it and assume the model changed with it. On top of that, nextSetupStep() gives the first entry or null, isSetupStepPending(step) tests one step, and hasCompletedSetup() is true when the list is empty.

A nested enum is static, so it adds no instance state. The serialized form of a UserModel stays field for field what it is now. I also choose the method names on purpose. The model is probably persisted through CommonMethod, and if that goes through a bean-style JSON library, any new getX() or isX() method would show up as an extra property in the stored text. The names pendingSetupSteps, nextSetupStep, isSetupStepPending (which takes an argument, so it is no bean property), hasCompletedSetup and hasBoundCard avoid the plain getter shapes. That way the stored form most likely keeps the same keys. This still has to be checked against how CommonMethod writes the model, but the naming costs nothing.

I leave trade, forceLogOut, userState and cardState out of the rules on purpose. trade has no stated meaning in the class beyond a sample value of false. forceLogOut is about the session, not account setup. userState is a string whose sample is 0, and its other values are not defined anywhere in this class. cardState is display text like 未绑定银行卡, and parsing human-readable text for logic would be fragile. Adding rules for any of them would mean guessing, so the new queries rest only on flags whose meaning the class makes plain.

For identity, blank counts as missing, not just null. The login screen fills realName and certNo with optString, which returns an empty string when a key is absent. A null-only check would call such a user verified. A small private static isBlank helper covers null, "" and whitespace-only strings, using trim().length() so it works on older Android API levels as well.

Here is a worked example. Take a model where loginPwd is true, isBindCard is true, bindCard is false, payPwd is false, and both realName and certNo are non-empty. Today, isBindCard() returns false, so a screen relying on it would send the user to bind a card, and nothing tells the caller that the payment password is the real next step. After the change, hasBoundCard() returns true, pendingSetupSteps() returns [SET_PAY_PWD], nextSetupStep() returns SET_PAY_PWD, and hasCompletedSetup() is false.

A second example is a model fresh from new UserModel() with nothing set. Every boolean is false and every string is null. Today there is nothing to ask. With the new queries, pendingSetupSteps() returns all four steps: [SET_LOGIN_PWD, VERIFY_IDENTITY, BIND_CARD, SET_PAY_PWD]. nextSetupStep() returns SET_LOGIN_PWD. Setting loginPwd, realName, certNo, either card flag and payPwd makes the list empty, nextSetupStep() return null and hasCompletedSetup() return true.

I also keep the comments true. The file header gains a sentence saying the model works out the outstanding setup steps. The card-flag comment gains a line naming hasBoundCard() as the combined reading. A new comment above certNo and realName explains that blank means unverified. The comment saying every boolean flag defaults to false is extended to say what that means for a freshly built model. Nothing that a caller does today behaves differently: every setter and getter keeps its field and its result.

A test should pin down several things. It should check that hasBoundCard() is true when only isBindCard is set, true when only bindCard is set, and false when neither is set. It should check that a fresh model yields all four steps in exactly that order, and that an empty-string or whitespace realName still yields VERIFY_IDENTITY. It should check that the returned list throws on add. Finally, it should check that nextSetupStep() is null and hasCompletedSetup() true once every condition is met, including when trade and forceLogOut are still false.

@@ -2,11 +2,15 @@
  * Holds a user's account profile as a Serializable object: identity strings plus boolean flags for
  * card binding, payment and login passwords, trading and forced logout. Each field is reached only
  * through its own accessor pair. serialVersionUID is fixed at 1L, so stored forms stay readable
- * only while the field layout remains compatible.
+ * only while the field layout remains compatible. On top of the flags the model works out which
+ * account setup steps are still outstanding, in the order the app asks for them.
  */
 package com.dz.financing.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:用户实体类
@@ -30,6 +34,7 @@
 	/**
 	 * isBindCard and bindCard are separate fields. getIsBindCard/setIsBindCard use isBindCard,
 	 * while isBindCard()/setBindCard use bindCard, so setting one leaves the other unchanged.
+	 * hasBoundCard() reads both and counts the card as bound when either of them is true.
 	 */
 	private boolean isBindCard;
 	private boolean bindCard;
@@ -38,6 +43,10 @@
 	 */
 	private String userState;
 	private String userId;
+	/**
+	 * certNo and realName stay empty until real-name verification is done; the VERIFY_IDENTITY
+	 * setup step stays pending while either of them is null or blank.
+	 */
 	private String certNo;
 	private String realName;
 	private String cell;
@@ -49,7 +58,8 @@
 	private boolean trade;
 	private boolean loginPwd;
 	/**
-	 * Every boolean flag defaults to false when never set.
+	 * Every boolean flag defaults to false when never set, so a model built without them reports
+	 * the login password, bank card and payment password steps as pending.
 	 */
 	private boolean forceLogOut;
 
@@ -101,6 +111,14 @@
 		this.bindCard = bindCard;
 	}
 
+	/**
+	 * Whether a bank card is bound, counting either card flag. Use this rather than isBindCard()
+	 * or getIsBindCard() alone, since the two flags are filled from different sources.
+	 */
+	public boolean hasBoundCard() {
+		return isBindCard || bindCard;
+	}
+
 	public String getCardState() {
 		return cardState;
 	}
@@ -148,4 +166,66 @@
 	public void setCell(String cell) {
 		this.cell = cell;
 	}
+
+	/**
+	 * Account setup steps a user goes through before the account is fully usable, declared in
+	 * the order they are asked for.
+	 */
+	public enum SetupStep {
+		/** No login password has been set yet. */
+		SET_LOGIN_PWD,
+		/** Real name or certificate number is still missing. */
+		VERIFY_IDENTITY,
+		/** No bank card is bound under either card flag. */
+		BIND_CARD,
+		/** No payment password has been set yet. */
+		SET_PAY_PWD
+	}
+
+	/**
+	 * Lists the setup steps that are still outstanding, in SetupStep order. The list is empty
+	 * once the account is fully set up and cannot be modified.
+	 */
+	public List<SetupStep> pendingSetupSteps() {
+		List<SetupStep> steps = new ArrayList<SetupStep>();
+		if (!loginPwd) {
+			steps.add(SetupStep.SET_LOGIN_PWD);
+		}
+		if (isBlank(realName) || isBlank(certNo)) {
+			steps.add(SetupStep.VERIFY_IDENTITY);
+		}
+		if (!hasBoundCard()) {
+			steps.add(SetupStep.BIND_CARD);
+		}
+		if (!payPwd) {
+			steps.add(SetupStep.SET_PAY_PWD);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the first outstanding setup step, or null when nothing is left to do.
+	 */
+	public SetupStep nextSetupStep() {
+		List<SetupStep> steps = pendingSetupSteps();
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/**
+	 * Whether the given setup step is still outstanding.
+	 */
+	public boolean isSetupStepPending(SetupStep step) {
+		return pendingSetupSteps().contains(step);
+	}
+
+	/**
+	 * Whether every setup step is done. trade and forceLogOut play no part in this.
+	 */
+	public boolean hasCompletedSetup() {
+		return pendingSetupSteps().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
